The staff assignment rule cell editor always opens the dialogue from whichever provider happens to be registered first. When more than one staff assignment rule dialogue is installed, the others can never be used from the property sheet, and which one appears depends on registration order. When several providers exist, the user should pick the dialogue to edit the rule with, with the previous pick preselected, and be able to back out without changing anything. With a single provider, the editor should behave exactly as it does now, and an empty registry should still fail.

Today `openDialogBox` fetches `StaffAssignmentRuleDialogueRegistry.getProviders()`, throws if the array is empty, and otherwise calls `providers[0].createDialogue(...)`. Every other entry in the array is ignored. The registry is an array of providers, not a single slot, so installing more than one dialogue is clearly expected. Even so, the editor has no way to reach the second or later ones. Which dialogue the user gets is decided by registration order, which the user does not control and probably does not know.

The fix belongs in this class. It owns the moment where a provider becomes a dialogue, and it has the shell, which it also passes to `createDialogue`, to ask the user with. I want one step between the empty-registry check and `createDialogue` that turns the array into a single chosen provider, or into "no choice" when the user cancels.

One option is to keep `providers[0]` and let some configuration decide the order in the registry. That moves the decision away from the person editing the rule, and the registry's ordering is not this file's business. Another option is to always show a chooser. That would put an extra click in front of every edit in the common single-provider setup, which is a regression for the usual case. So I show a chooser only when `providers.length` is greater than one. With exactly one provider, I return it straight away and the behaviour stays exactly as now.

For the chooser I stay within JFace, which the editor already depends on through `DialogCellEditor`. A `MessageDialog` takes an array of button labels and a default button index, and `open()` returns the index of the pressed button. That fits well: one button per provider plus a final "Cancel" button. The return value maps directly back into the providers array. No new widget class is needed and no new dependency comes in beyond the `MessageDialog` and `Shell` imports.

Labels are the awkward part. I know nothing about `StaffAssignmentRuleDialogueProvider` except `createDialogue`, so I must not invent a name accessor on it. The class name is the only thing I can rely on, so the label is `getClass().getSimpleName()`. The simple name is empty for anonymous classes, so in that case I fall back to `getClass().getName()`. I put this in its own protected method so that a subclass of the editor can supply friendlier labels if it knows more about its providers.

The preselection needs a memory of the last choice. I keep it in a protected field on the editor, `lastProvider`, set right after a provider is chosen and before the dialogue is created. When the chooser is built again, the loop over the providers compares each entry to `lastProvider` by identity and uses the matching index as the default button. The registry probably hands out the same provider instances each time, so identity is enough. If the remembered provider is gone, no entry matches and the default stays at index 0. That is also what the first open uses, so a fresh editor preselects the same provider that is used today.

Cancelling has to be clean. If the user presses "Cancel", the returned index equals `providers.length`. If the user closes the chooser window, `open()` probably returns a negative code. Both fall outside `0 .. providers.length - 1`, so the selection method returns null. `openDialogBox` then returns the unchanged `node`, the same thing it already returns when the rule dialogue reports no change. The property sheet therefore sees a no-op. `deactivate()` is not called on this path, just as it is not called on the existing no-change path.

The ordering of the checks stays as it is. The non-changeable-template guard still runs first and still logs and returns the node, so no chooser ever appears for such templates. The empty-registry `RuntimeException` still fires before any selection happens, with the same message. The selection method therefore never sees an empty array. Its single-provider shortcut and its multi-provider branch cover every length it can receive.

Some comments go stale. The inline comment "Create the dialogue with the first registered provider" becomes wrong, so it now refers to the selected provider. The header comment at the top of the file says the editor "asks the first provider" in the registry. It is rewritten to describe the single-provider shortcut, the user's choice with the previous pick preselected, and the cancel path returning the unchanged Node. `updateContents` does not change. The values it can receive are still a dialogue, a `ConsumerString` or a `Node`, because cancelling yields the node and a changed rule still yields a `ConsumerString`.

Two examples. Suppose the registry holds instances of two provider classes, `TextRuleDialogueProvider` and `GraphicalRuleDialogueProvider`, in that order. Today, opening the editor always creates the text dialogue and the graphical one is unreachable. With the new lines, a chooser appears with the buttons "TextRuleDialogueProvider", "GraphicalRuleDialogueProvider" and "Cancel", with the first as the default. Pressing the second button returns index 1, so `providers[1].createDialogue(...)` runs, `lastProvider` now points at that instance, and the next open from this editor preselects button 1. Now suppose the registry holds only `TextRuleDialogueProvider`. Before and after, no chooser is shown and `providers[0]` creates the dialogue, so nothing observable changes.

Callers are unaffected. Both constructors stay as they are. The node property source still registers the editor by class together with its label provider. `openDialogBox` and `updateContents` keep their signatures and their kinds of return values. The new field and the two helper methods are protected additions, which subclasses may use or override without breaking anything.

A test should pin down the following. With one registered provider, no chooser is shown and that provider is used. With several, the index returned by the chooser selects the matching provider. A cancel or close result makes `openDialogBox` return the original node without creating any rule dialogue. After a choice, the next chooser opens with that provider's index as the default button, and it falls back to index 0 when the remembered provider is no longer registered. The empty-registry exception and the non-changeable-template early return should be checked to be unchanged. The label helper should be checked for the anonymous-class fallback, so that no button ends up with an empty caption.

@@ -1,7 +1,9 @@
 /*
  * Edits a node's staff assignment rule through a dialogue supplied by a pluggable provider.
- * openDialogBox reads the Node held as the cell value and asks the first provider in
- * StaffAssignmentRuleDialogueRegistry to create a dialogue with the shell and the org model
+ * openDialogBox reads the Node held as the cell value and picks a provider from
+ * StaffAssignmentRuleDialogueRegistry: the only one if a single provider is registered, otherwise
+ * the one the user chooses, with the previous choice preselected. Cancelling that choice returns
+ * the unchanged Node. The chosen provider creates a dialogue with the shell and the org model
  * manager. It opens that dialogue with the node's current rule and a dependency provider for the
  * node. A changed rule is returned as a ConsumerString with its parameter bindings; otherwise the
  * unchanged Node is returned.
@@ -21,9 +23,11 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * A dialog cell editor for the staff assignment rule of a node.
@@ -34,6 +38,12 @@
   protected final Logger logger = LoggerTools.getLogger(this);
 
   protected final Template template;
+
+  /**
+   * The provider chosen the last time a dialogue was opened from this editor. It is preselected
+   * when the user has to choose between several providers again.
+   */
+  protected StaffAssignmentRuleDialogueProvider lastProvider;
 
   
   public StaffAssignmentRuleCellEditor(Composite parent, Template template) {
@@ -69,9 +79,17 @@
     }
 
 
-    // Create the dialogue with the first registered provider
+    StaffAssignmentRuleDialogueProvider provider =
+        selectProvider(cellEditorWindow.getShell(), providers);
+    if (provider == null) {
+      // The user cancelled the choice of provider; nothing has been edited.
+      return node;
+    }
+    this.lastProvider = provider;
+
+    // Create the dialogue with the selected provider
     StaffAssignmentRuleDialogue dialogue =
-        providers[0].createDialogue(cellEditorWindow.getShell(),
+        provider.createDialogue(cellEditorWindow.getShell(),
             Activator.getDefault().getFullService().getOrgModelManager());
 
     // The dependency provider is built from the template and the node's ID, as in the other node
@@ -89,6 +107,51 @@
     }
 
     return node;
+  }
+
+
+  /**
+   * Returns the provider to create the dialogue with. A single provider is used directly; with
+   * several, the user chooses one. Returns null if the user cancels the choice.
+   */
+  protected StaffAssignmentRuleDialogueProvider selectProvider(Shell shell,
+      StaffAssignmentRuleDialogueProvider[] providers) {
+    if (providers.length == 1) {
+      return providers[0];
+    }
+
+    String[] labels = new String[providers.length + 1];
+    int defaultIndex = 0;
+    for (int i = 0; i < providers.length; i++) {
+      labels[i] = getProviderLabel(providers[i]);
+      if (providers[i] == this.lastProvider) {
+        defaultIndex = i;
+      }
+    }
+    labels[providers.length] = "Cancel";
+
+    MessageDialog chooser = new MessageDialog(shell, "Staff Assignment Rule", null,
+        "Several staff assignment rule dialogues are available. "
+            + "Choose the one to edit the rule with:",
+        MessageDialog.QUESTION, labels, defaultIndex);
+    int choice = chooser.open();
+    // "Cancel" and closing the window both give an index outside the providers
+    if (choice < 0 || choice >= providers.length) {
+      return null;
+    }
+    return providers[choice];
+  }
+
+
+  /**
+   * Returns the button label shown for a provider when the user has to choose one.
+   */
+  protected String getProviderLabel(StaffAssignmentRuleDialogueProvider provider) {
+    String label = provider.getClass().getSimpleName();
+    if (label.length() == 0) {
+      label = provider.getClass().getName();
+    }
+    return label;
   }
 
 
